The store intel slider keeps sliding as if nobody were looking at it. If the user swipes to a card, the next timed step pulls the row back to wherever the counter happened to be. After the screen is paused and resumed, the row stays still until the next server response arrives. With an empty or single-card list the steps still run, and with an empty list they ask for ever-higher positions that do not exist.

The slider should:
- hold still while the user drags it;
- carry on from the card the user left in view;
- start again after a resume;
- stay quiet when there is nothing to slide through.

Today every response that reaches onChanged resets currentPage and NUM_PAGES to zero and then calls autoScroll. That cancels any earlier swipeTimer, creates a new Timer and copies the adapter's item count into NUM_PAGES. It then schedules a TimerTask at 10000 ms and then every 5000 ms. The task posts the Update runnable to a Handler built on the calling thread. Update wraps currentPage to 0 only when it equals NUM_PAGES, then calls smoothScrollToPosition(currentPage++). A scroll listener is registered, but its onScrollStateChanged is empty, so the schedule never learns that a person is touching the row.

That blindness is the main problem. Suppose there are three cards and the first step has already run, so currentPage is 1. The user swipes to card 2 at second twelve. At second fifteen Update scrolls to position 1 and moves the row back under the user's finger. Then it goes on to 2 and wraps to 0, as if the swipe had never happened. The counters only know about scrolls the timer itself made.

The second problem is the lifecycle. onPause cancels updateTask and sets it to null. onResume only calls updateWelcomeNotice, and the comment in onPause says outright that a new task is scheduled only by autoScroll, which runs from onChanged. So a slider that was paused, for example behind another activity, stays frozen until some response happens to be posted again. The Timer object also outlives the pause with nothing scheduled on it until onDestroy or the next autoScroll.

The third problem is the count. NUM_PAGES is frozen when autoScroll runs, and the wrap test is an exact equality. With an empty list, NUM_PAGES is 0. The first step sees 0 == 0, resets to 0, scrolls to 0 and leaves currentPage at 1. From then on currentPage never equals 0 again, so the steps request positions 1, 2, 3 and so on without end, none of which exist. That is not a rare case. setReportPeriod posts an empty list before every reload, and that post probably reaches onChanged like any other, so each date change starts such a runaway schedule until the real data arrives. With a single card the steps keep scrolling to a card that is already showing.

I want the row to behave like a carousel a person can use. Automatic steps should only run while the fragment is resumed and there are at least two cards. A drag should stop them at once. When the row comes to rest after a drag, the next step should go to the card after the one now in view, after the same 10 second start delay a fresh response gets. A resume should restart the steps the same way. A new response should still rewind to the first card, because the existing comment in onChanged promises that the new list is walked from its first card.

I considered keeping the Timer and adding the drag handling on top. But the TimerTask already does nothing except hop onto the main thread through a Handler. Pausing and resuming would mean building a new Timer or TimerTask each time, and cancelling a task does nothing about an Update runnable that is already queued on the handler. A chain of postDelayed calls on a single main-thread Handler is simpler and solves all of that. One removeCallbacks stops everything pending. The step runs on the main thread, where it may touch the RecyclerView and the counters. Each step posts the next one, so the 5 second spacing stays. So swipeTimer, updateTask and the Timer and TimerTask imports go away. The handler is made once per fragment on the main looper, which needs the Looper import, instead of a new Handler per response.

The step itself re-reads the adapter's item count every time instead of trusting the value captured in autoScroll. If the count is below two, or the fragment no longer wants sliding, or a drag is in progress, it simply does not post the next step. The wrap test becomes currentPage >= NUM_PAGES. That matters because syncing to a manually chosen last card leaves currentPage one past the end, and it also covers a list that shrank. NUM_PAGES stays a field with its existing name and keeps holding the wrap point, since other code could read it.

Drag handling lives in the scroll listener that autoScroll already creates and swaps per response.
- On SCROLL_STATE_DRAGGING it marks the user as dragging and drops the pending step.
- On SCROLL_STATE_IDLE, if a drag was in progress, it clears the flag, moves currentPage to one past the first completely visible card, and schedules the start delay again. If no card is completely visible, it falls back to the first visible card.

The slider's own smoothScrollToPosition goes through settling to idle without ever entering the dragging state. So automatic steps do not trip this path. A fling after a drag keeps the flag set through settling and only resumes once the row is at rest.

Scheduling goes through one small helper. It first removes any pending step, so there is never more than one chain. It then posts only when sliding is wanted, no drag is in progress, the fragment isResumed, and there are at least two cards. The isResumed check matters because the record list is observed with the fragment as lifecycle owner. Responses can therefore be delivered once the fragment is started, before onResume. In that window autoScroll records that sliding is wanted but posts nothing, and onResume then starts the chain.

onResume gains a call that, when a response has already asked for sliding, clears any stale drag flag, syncs currentPage from the visible card and schedules the start delay. The drag flag is cleared because a pause in the middle of a drag may never deliver the idle state. onPause only removes the pending step and keeps the wanted flag, so resuming works without a new response. onDestroy clears the wanted flag and removes the step, in place of cancelling the Timer.

Here is what the new lines give for some example inputs.
- **Three cards, no interaction.** Steps go to 0, 1, 2, 0 at ten, fifteen, twenty and twenty-five seconds after the response, exactly as today.
- **Three cards, user drags to card 2 at second twelve.** The pending step at fifteen is dropped. At rest, card 2 is the first completely visible card, so currentPage becomes 3. Ten seconds later the step wraps to 0, and the rhythm continues at five seconds from there.
- **Empty list from setReportPeriod.** Nothing is scheduled, where today the position climbs without bound.
- **Single card.** Nothing is scheduled either.

The comments that describe the Timer have to change with it. That covers the header paragraph, the onPause and onDestroy notes, the counter documentation, the listener comment and the scheduling comment. The class Javadoc also gains a word about holding still under the user's hand. The public autoScroll signature stays as it is, since other code may call it. It still reads the list from the adapter and not from its listModel argument.

A test should pin down several things:
- an empty or one-card response posts no step;
- a three-card response steps 0, 1, 2, 0;
- a drag followed by idle removes the pending step and resumes from one past the visible card;
- a pause and resume restarts stepping without a new response;
- after destroy no step runs.

@@ -3,10 +3,11 @@
  * seconds. The nested data model picks a default period from the store's saved Features, posts
  * cached records from local storage, then fetches the sales report and posts the result wrapped in
  * a ServerCallResponse. Date changes published on the activity's shared DateChangeModel re-run the
- * load through setReportPeriod. Each new response resets the page counters and restarts a Timer
- * whose task posts a scroll step to a main-thread Handler. Pausing cancels that task and
- * destroying the fragment cancels the Timer, while a referral box in the layout opens the referral
- * form screen.
+ * load through setReportPeriod. Each new response resets the page counters and restarts a chain of
+ * scroll steps posted to a main-thread Handler; the chain only runs while there are two or more
+ * cards, stops while the user drags the row and resumes from the card the user left in view.
+ * Pausing stops the chain and resuming restarts it, while a referral box in the layout opens the
+ * referral form screen.
  */
 package com.daldevex.storeharmony.stocker.home.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,11 +56,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
- * Horizontal slider of store intel cards that scrolls through itself automatically.
+ * Horizontal slider of store intel cards that scrolls through itself automatically and holds still
+ * while the user swipes it.
  */
 public class StoreUserIntelSliderFragment
 		extends GeneralReportsFragment<StoreIntel> implements View.OnClickListener,ApiCallback<Result>{
@@ -400,38 +401,72 @@
 	public void onResume() {
 		super.onResume();
 		updateWelcomeNotice();
-	}
-
-	private Timer swipeTimer;
+		// The slider picks up again from the card left in view, after the full start delay.
+		resumeAutoScroll();
+	}
+
+	/** Delay before the first step after a response, a resume or the end of a manual swipe. */
+	private static final long AUTO_SCROLL_START_DELAY = 10000;
+	/** Delay between two automatic steps. */
+	private static final long AUTO_SCROLL_STEP_DELAY = 5000;
+
+	/** Main-thread handler that carries the chain of scroll steps. */
+	private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+	/** Set once a response has asked for sliding; cleared when the fragment is destroyed. */
+	private boolean autoScrollWanted;
+	/** True from the moment the user starts dragging the row until the row comes to rest. */
+	private boolean userDragging;
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Only the task is cancelled while paused, so the periodic scroll stops but the Timer
-		// lives on until onDestroy or the next autoScroll. In this class a new task is scheduled
-		// only by autoScroll, which onChanged calls.
-		if(updateTask != null) {
-			updateTask.cancel();
-			updateTask = null;
-		}
-
+		// Pending steps are dropped while paused; autoScrollWanted stays set so onResume can
+		// start the chain again without waiting for the next response.
+		sliderHandler.removeCallbacks(sliderStep);
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stop timer
-		if(this.swipeTimer!=null) {
-			this.swipeTimer.cancel();
-		}
+		// Stop the slider for good
+		autoScrollWanted = false;
+		sliderHandler.removeCallbacks(sliderStep);
 	}
 	/**
 	 * Index of the next card to scroll to, and the card count at which it wraps. Apart from
-	 * resetParams and autoScroll, they are touched only by the Update runnable on the main thread.
+	 * resetParams, autoScroll and the sync after a swipe or resume, they are touched only by
+	 * sliderStep; all of these run on the main thread.
 	 */
 	int currentPage = 0;
 	int NUM_PAGES = 0;
 
-	private TimerTask updateTask;
+	/**
+	 * One automatic step: advances the slider one card, wrapping back to the first after the last,
+	 * and posts the next step. The chain ends by itself when sliding is no longer wanted, the user
+	 * is dragging, or fewer than two cards are left.
+	 */
+	private final Runnable sliderStep = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!autoScrollWanted || userDragging) {
+				return;
+			}
+			RecyclerView slider = getRecyclerView();
+			// The wrap point follows the list the adapter holds at this step.
+			NUM_PAGES = countCards();
+			if (slider == null || NUM_PAGES < 2) {
+				return;
+			}
+			// With 3 cards the steps scroll to positions 0, 1 and 2. On the fourth step
+			// currentPage equals 3, wraps to 0, and the slider returns to the first card. A
+			// manual swipe to the last card leaves currentPage one past it, which wraps too.
+			if (currentPage >= NUM_PAGES) {
+				currentPage = 0;
+			}
+			slider.smoothScrollToPosition(currentPage++);
+			sliderHandler.postDelayed(this, AUTO_SCROLL_STEP_DELAY);
+		}
+	};
 	private RecyclerView.OnScrollListener scrollListener;
 	@Override
 	public void onChanged(ServerCallResponse<List<StoreIntel>> listServerCallResponse) {
@@ -450,66 +485,94 @@
 	}
 	
 	public void autoScroll(GeneralDataReportModel<StoreIntel> listModel){
-		
-		// Any earlier Timer is cancelled so that only one schedule drives the slider after each
+
+		// Any pending step is dropped so that only one chain drives the slider after each
 		// response.
-		if(this.swipeTimer!=null) {
-			this.swipeTimer.cancel();
-		}
-		
-		this.swipeTimer = new Timer();
-		
-		// The wrap point is the adapter's item count at this moment; changes in the list are
-		// picked up at the next response.
-		NUM_PAGES = this.getAdapter().getItemCount();
-		
+		this.sliderHandler.removeCallbacks(this.sliderStep);
+		this.autoScrollWanted = true;
+
+		// The wrap point as of this response; each step reads it again from the adapter.
+		NUM_PAGES = countCards();
+
 		// The previous listener is removed before a new one is added, so listeners do not pile up
-		// across responses; this listener takes no action on state changes.
+		// across responses; this listener holds the slider while the user drags it and restarts
+		// it from the card in view once the row is at rest.
+		RecyclerView slider = getRecyclerView();
 		if(this.scrollListener != null) {
-			getRecyclerView().removeOnScrollListener(this.scrollListener);
+			slider.removeOnScrollListener(this.scrollListener);
 		}
 		this.scrollListener = new RecyclerView.OnScrollListener() {
 		    @Override
             public void onScrollStateChanged(RecyclerView recyclerView,
                     int newState) {
+                // The slider's own smooth scrolls never enter the dragging state, so only a
+                // person touching the row gets here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    sliderHandler.removeCallbacks(sliderStep);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    syncPageWithVisibleCard();
+                    scheduleAutoScroll();
+                }
             }
 		};
-		getRecyclerView().addOnScrollListener(this.scrollListener);
-	 
-		// Created on the calling thread, which is the main thread for a LiveData onChanged, so
-		// Update runs where the RecyclerView may be touched.
-		final Handler handler = new Handler();
-		// Advances the slider one card, wrapping back to the first after the last
-		final Runnable Update = new Runnable() {
-			
-			@Override
-			public void run() {
-				// With 3 cards the ticks scroll to positions 0, 1 and 2. On the fourth tick
-				// currentPage equals 3, wraps to 0, and the slider returns to the first card.
-				if(currentPage == NUM_PAGES){
-					currentPage = 0;
-				}
-				getRecyclerView().smoothScrollToPosition(currentPage++);
-			}
-		};
-		
-		if(updateTask != null) {
-			updateTask.cancel();
-			updateTask=null;
-		}
-		
-		updateTask = new TimerTask() {			
-			@Override
-			public void run() {
-				// A TimerTask runs on the Timer's own background thread, so it only posts the UI
-				// work to the handler.
-				handler.post(Update);
-			}
-		};
-		
-		// The first step comes after 10 seconds, then one step every 5 seconds until the task or
-		// the Timer is cancelled.
-		this.swipeTimer.schedule(updateTask, 10000, 5000);
+		slider.addOnScrollListener(this.scrollListener);
+
+		// The first step comes after 10 seconds, then one step every 5 seconds. Fewer than two
+		// cards, a fragment that is not resumed or a drag in progress schedule nothing here;
+		// onResume or the end of the drag starts the chain instead.
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Posts the first step of a new chain after the start delay, replacing any pending step, when
+	 * sliding is wanted, the user is not dragging, the fragment is resumed and there are at least
+	 * two cards.
+	 */
+	private void scheduleAutoScroll() {
+		sliderHandler.removeCallbacks(sliderStep);
+		if (autoScrollWanted && !userDragging && isResumed() && countCards() > 1) {
+			sliderHandler.postDelayed(sliderStep, AUTO_SCROLL_START_DELAY);
+		}
+	}
+
+	/**
+	 * Restarts the chain after a pause from the card now in view; does nothing before the first
+	 * response has asked for sliding.
+	 */
+	private void resumeAutoScroll() {
+		if (!autoScrollWanted) {
+			return;
+		}
+		// A pause in the middle of a drag may never deliver the idle state.
+		userDragging = false;
+		syncPageWithVisibleCard();
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Points currentPage at the card after the first one fully in view, or after the first one
+	 * partly in view when none is fully shown. Leaves it unchanged when nothing is laid out.
+	 */
+	private void syncPageWithVisibleCard() {
+		RecyclerView slider = getRecyclerView();
+		if (slider == null || !(slider.getLayoutManager() instanceof LinearLayoutManager)) {
+			return;
+		}
+		LinearLayoutManager manager = (LinearLayoutManager) slider.getLayoutManager();
+		int visible = manager.findFirstCompletelyVisibleItemPosition();
+		if (visible == RecyclerView.NO_POSITION) {
+			visible = manager.findFirstVisibleItemPosition();
+		}
+		if (visible != RecyclerView.NO_POSITION) {
+			currentPage = visible + 1;
+		}
+	}
+
+	/** Number of cards the adapter holds now, or 0 before an adapter is set. */
+	private int countCards() {
+		return this.getAdapter() == null ? 0 : this.getAdapter().getItemCount();
 	}
 
 }
